ImageViewEditor can end up showing something other than what it was last bound to. If the view leaves the window just after a bind, the thumbnail load for that bind is dropped for good, so after the view returns the old picture, or none, sits under the new image's controls. A bind that changes only the aspect ratio, without switching between upload and photo mode, may also not resize the thumbnail until some unrelated layout happens. Once the editor is on screen, its thumbnail and proportions should always match the latest bind, without callers having to bind again.

The editor is a view that gets bound repeatedly, and its class comment promises that each bind picks a mode and loads the image through setupRecipeImage. Two pieces of that work can fail to reach the screen. One is the image load, which can be thrown away, and the other is the dimensionRatio, which is stored without anything being told to measure again.

The load is the more serious one. setupRecipeImage posts a block on recipeThumbnailImage, and that block loads the image only if the thumbnail is attached when the block runs. There is no else branch, and outside the block's closure only the thumbnail's click listener remembers the image. If the check fails, the request is gone, and the view has no record that it still owes a load.

The window for this is narrow but ordinary. View.post on a detached view holds the block until the view is attached, so binding a view that is already off the window is not the failing case. The failing case is a bind on an attached view followed by a detach before the main thread reaches the posted block, for example when both happen in the same callback. A block that was queued before the first attach can meet the same fate, since it is handed to the handler at attach time and the view may be removed before it runs. A list or pager that detaches and reuses its children would probably hit this most easily.

Take an editor that shows photo A and is bound to photo B while attached, then detached in the same main-thread message. Today the block runs, isAttachedToWindow is false, and load is never called for B. When the view is attached again nothing triggers another attempt, so the thumbnail stays with A while the edit and delete actions already belong to B. With the new code, boundImage is B and isImageLoadPending is still true after the skipped run, so onAttachedToWindow schedules the load again and B is requested.

Dropping the attachment check and calling load regardless would be the shortest fix. I don't want that, because the existing comment states a deliberate choice that a detached view starts no request. The check is right; what is wrong is treating a skipped load as a finished one. So I keep the check and record the debt instead.

Two fields are enough for that. boundImage holds the image of the latest bind, and isImageLoadPending says whether the thumbnail still has to load it. A null check on the image cannot replace the flag, because null is a legitimate thing to load here: upload mode passes a possibly null image on purpose. Without the flag, a pending load of null, which should replace an old photo, would look the same as no pending load at all.

The position of the fields matters. Kotlin runs property initializers and init blocks in textual order, and init already calls bind. If the fields stood below init, their initializers would run after that first bind and reset isImageLoadPending to false, so an editor that is never bound again would never make its first load. They therefore go above init, next to the ratio strings, and a comment says why.

On scheduling, setupRecipeImage now posts only when the editor is attached, and otherwise leaves the job to onAttachedToWindow. This also tidies up the usual start. Today init queues a load of null and a following bind with photo B queues a second load, so both run one after the other at the first attach. With the new code neither bind posts anything before attach, onAttachedToWindow posts once, and only B is loaded. The result on screen is the same, reached with one request instead of two.

I still go through post in onAttachedToWindow rather than calling load directly. A ViewGroup receives onAttachedToWindow before its children are attached, so at that moment recipeThumbnailImage.isAttachedToWindow is false and a direct call to loadPendingImage would return early. Posting on the thumbnail holds the block until the thumbnail itself is attached, and loadPendingImage then passes its check.

Several blocks can still be outstanding, for instance after two quick binds on an attached view, or after a detach and reattach before the first block has run. loadPendingImage reads boundImage when it runs and clears the flag before loading, so the first block to run loads the newest image and any later one returns at once. That makes removeCallbacks unnecessary. Once a load has been handed over, the flag is false and a later detach and reattach does not start a second one from here; restarting a request that was interrupted halfway remains Coil's business, as it is now.

The ratio problem has a different cause but the same symptom. Both showUploadOnly and showRecipeImage write dimensionRatio straight into the existing LayoutParams object. That is a plain field write, and neither the thumbnail nor the ConstraintLayout hears of it. When the mode changes, the visibility change of llEditDeleteImage requests a layout and hides the gap. When the mode stays the same, setting the same visibility does nothing, so the new ratio waits for some other layout request.

For example, suppose an editor in photo mode at "1:1.15" is bound to another photo with attributes that give "4:3" as the photo ratio. Today the params say "4:3", while the thumbnail keeps its 1:1.15 bounds unless something else, such as a drawable of a different size, happens to request a layout. With the new code, applyThumbnailAspectRatio sees that the two strings differ, stores "4:3" and assigns the params back, which requests a layout through the normal setter. If the string is unchanged, it returns early, so an ordinary rebind costs no extra layout pass.

The signature of bind stays as it is, and so do the load options: applyImageDefaults, the placeholder and the crossfade. A caller notices only that the thumbnail catches up with the latest bind. The class comment has to change as well, because it should now state what happens to a load that cannot run, and bind deserves a short description of the same promise, since that is where a caller would look.

A test should pin down the lost load first: attach the editor, bind it, detach it before the main looper drains, drain it, attach again, and expect exactly one request for the bound image. The same sequence with a null image after a photo shows that the flag works where a null check would not. Two binds before the first attach should produce a single request for the second image. For the ratio, rebinding in the same mode with a different ratio should leave the thumbnail with a layout requested, and rebinding with the same ratio should not request one through applyThumbnailAspectRatio.

@@ -3,8 +3,10 @@
  * placeholder, aspect ratios and placeholder scale type, then picks one of two modes. A video, or
  * an image with a non-blank path, is shown at photoAspectRatio with edit and delete actions;
  * anything else shows the upload group at uploadAspectRatio. Both modes load the image through
- * setupRecipeImage, where a tap on a video opens the media viewer. init binds with no image and
- * empty callbacks, so the view starts in upload mode until bind is called again.
+ * setupRecipeImage, where a tap on a video opens the media viewer. The latest bind decides what
+ * the thumbnail loads: a load that cannot run because the view has left the window stays pending
+ * and is made once the view is attached again. init binds with no image and empty callbacks, so
+ * the view starts in upload mode until bind is called again.
  */
 package com.torvera.android.ui.views.editors
 
@@ -42,6 +44,15 @@
     private var photoAspectRatio = "1:1.15"
     private var uploadAspectRatio = "9:5"
 
+    /**
+     * The image of the latest bind, and whether the thumbnail still has to load it. A null image
+     * is loaded too, so the flag is needed to tell a pending load of null from no pending load.
+     * Both must stay above init: init binds, and initializers placed below it would overwrite
+     * what that first bind stores.
+     */
+    private var boundImage: Image? = null
+    private var isImageLoadPending = false
+
     init {
         bind(
             image = null,
@@ -52,12 +63,22 @@
     }
 
     /**
+     * Picks up a load that was requested while the view was off the window, or that was skipped
+     * because the view left the window before the posted load ran.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isImageLoadPending) {
+            scheduleImageLoad()
+        }
+    }
+
+    /**
      * Upload mode still loads the image, which may be null, so the thumbnail shows whatever the
      * loader gives, with the placeholder where configured.
      */
     private fun showUploadOnly(image: Image?, onRequestChooseImageListener: () -> Unit) {
-        (binding.recipeThumbnailImage.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio =
-            uploadAspectRatio
+        applyThumbnailAspectRatio(uploadAspectRatio)
         binding.llEditDeleteImage.visibility = GONE
         setupRecipeImage(image)
         setUploadButton(onRequestChooseImageListener)
@@ -68,14 +89,27 @@
         onRequestChooseImageListener: () -> Unit,
         onRecipeImageDeletedListener: () -> Unit
     ) {
-        (binding.recipeThumbnailImage.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio =
-            photoAspectRatio
+        applyThumbnailAspectRatio(photoAspectRatio)
         binding.llEditDeleteImage.visibility = VISIBLE
         // Each mode sets the visibility of both the action row and the upload group, so rebinding
         // from one mode to the other leaves no stale controls.
         binding.uploadPhotoGroup.visibility = GONE
         setupRecipeImage(image)
         setImageActions(onRequestChooseImageListener, onRecipeImageDeletedListener)
+    }
+
+    /**
+     * Writing dimensionRatio alone requests no layout, so the params are assigned back to the
+     * thumbnail. Otherwise a new ratio would go unnoticed when the mode, and with it the
+     * visibility of the controls, stays the same.
+     */
+    private fun applyThumbnailAspectRatio(aspectRatio: String) {
+        val thumbnailParams =
+            binding.recipeThumbnailImage.layoutParams as ConstraintLayout.LayoutParams
+        if (thumbnailParams.dimensionRatio == aspectRatio) return
+
+        thumbnailParams.dimensionRatio = aspectRatio
+        binding.recipeThumbnailImage.layoutParams = thumbnailParams
     }
 
     private fun setImageActions(
@@ -105,17 +139,11 @@
     }
 
     private fun setupRecipeImage(image: Image?) {
-        // The load is posted and skipped if the view has left the window by the time it runs, so a
-        // detached view starts no request.
-        binding.recipeThumbnailImage.post {
-            if (binding.recipeThumbnailImage.isAttachedToWindow) {
-                val imageView = binding.recipeThumbnailImage
-                imageView.load(image) {
-                    applyImageDefaults()
-                    placeholder(R.drawable.placeholder_recipe_image)
-                    crossfade(true)
-                }
-            }
+        boundImage = image
+        isImageLoadPending = true
+        // Off the window there is nothing to schedule yet; onAttachedToWindow does it later.
+        if (isAttachedToWindow) {
+            scheduleImageLoad()
         }
         // Replaced on each bind. Only video images navigate, passing the image as a one-element
         // MediaAttachment array, which needs a NavController above this view. Taps on other images
@@ -128,6 +156,35 @@
         }
     }
 
+    /**
+     * Posted on the thumbnail rather than run at once, because in onAttachedToWindow the children
+     * of this view are not attached yet. The post then waits until the thumbnail is.
+     */
+    private fun scheduleImageLoad() {
+        binding.recipeThumbnailImage.post { loadPendingImage() }
+    }
+
+    /**
+     * Loads the image of the latest bind. If the view has left the window by now, no request is
+     * started and the load stays pending for the next attach. When several posts are outstanding,
+     * the first one loads the newest image and the others find nothing left to do.
+     */
+    private fun loadPendingImage() {
+        val imageView = binding.recipeThumbnailImage
+        if (!isImageLoadPending || !imageView.isAttachedToWindow) return
+
+        isImageLoadPending = false
+        imageView.load(boundImage) {
+            applyImageDefaults()
+            placeholder(R.drawable.placeholder_recipe_image)
+            crossfade(true)
+        }
+    }
+
+    /**
+     * Shows [image] in photo or upload mode. May be called whether or not the view is attached to
+     * a window; the thumbnail loads the image of the latest call as soon as the view is attached.
+     */
     fun bind(image: Image?, onChooseImageRequestListener: () -> Unit, onRecipeImageDeletedListener: () -> Unit, attrs: AttributeSet? = null) {
         // With attrs null, as in calls from code, values set by earlier binds stay unless a value
         // is resolved here.
